Recursive deletion always leaves the directory skeleton behind, so clearing out a holding area leaves a tree of empty folders that then has to be cleaned up some other way. Callers should be able to ask for emptied subdirectories to be removed too, while the starting directory stays.

Today `deleteRecursive` walks the tree, entering only entries that pass the mask, and calls `deleteFile` on each non-directory. It never touches a directory, which is what the javadoc promises ("directories themselves are kept"). The outcome is that a tree like root/sub/a.log plus root/sub/x/b.log, cleared with a null mask, ends with both files gone but root/sub and root/sub/x still there. For staging or holding directories this leaves stale empty folders behind.

The existing two-argument signatures have to keep their current behaviour, because callers such as the batcher's holding-directory cleanup and the installer's recursive delete rely on it. So I keep the File overload as a thin wrapper that passes `false`, and move the body into a new overload with a `removeEmptyDirs` flag. The String overload keeps delegating to the File overload, so it also keeps today's behaviour. I could remove the directory at the end of the recursive call for the path itself, but that would also delete the starting directory, which callers probably expect to survive. Doing it in the parent's loop, right after the child has been recursed into, leaves the root alone without needing an extra depth parameter.

Inside the loop, the removal runs only when `allDeleted` is still true, the flag is set, the entry is a directory, and `list()` reports it empty. If `delete()` then fails, the overall result becomes false, in line with how file failures are reported. A subdirectory that still holds files the mask kept is not empty, so it stays. A subdirectory that was already empty before the call is removed as well. A deleted file makes `isDirectory()` false, so plain files skip this check. The short-circuit stays as it is: once something fails, later siblings are neither recursed into nor removed.

With the flag set, the example above goes like this. Processing sub first deletes a.log. It then recurses into x, which deletes b.log, and x is removed because it is now empty. Back in root's loop, sub is empty and is removed, and root remains. A test should check exactly that, and also that a subdirectory still holding a masked-out file is kept.

@@ -41,6 +41,20 @@
 	 */
 	public static boolean deleteRecursive(File path,final FilenameFilter fileMask) throws FileNotFoundException 
 	{
+		return deleteRecursive(path,fileMask,false);
+	}
+	
+	/**
+	 * Recursively delete the files in a directory tree, optionally removing subdirectories left empty
+	 * @param  path            - File object identifying the file to delete
+	 * @param  fileMask        - FilenameFilter mask determining which files to delete (null for all files)
+	 * @param  removeEmptyDirs - true to also delete subdirectories that are empty once their files are gone
+	 *                           (the starting directory itself is always kept)
+	 * @return true if successful otherwise false
+	 * @throws FileNotFoundException when no such file or directory.
+	 */
+	public static boolean deleteRecursive(File path,final FilenameFilter fileMask,boolean removeEmptyDirs) throws FileNotFoundException 
+	{
 		if (!path.exists()) throw new FileNotFoundException(path.getAbsolutePath());
 		boolean allDeleted = true;
 		if (path.isDirectory()) 
@@ -54,7 +68,14 @@
 				{
 					// Short-circuit: once any delete fails, the remaining entries in this
 					// directory are skipped and left in place.
-					allDeleted = allDeleted && deleteRecursive(f,fileMask);
+					allDeleted = allDeleted && deleteRecursive(f,fileMask,removeEmptyDirs);
+					// Subdirectories left empty by the call above are removed here, so the
+					// starting directory itself is never deleted.
+					if (allDeleted && removeEmptyDirs && f.isDirectory())
+					{
+						String[] remaining = f.list();
+						if (remaining != null && remaining.length == 0 && !f.delete()) allDeleted = false;
+					}
 				}
 			}
 		}
